The scalar getters of MapiProperty ignore the declared type when they read the buffer. A 32-bit or narrower property held in an eight-byte buffer picks up the four bytes behind its value in getLong and in its printed form. A float is read as if it were a double, and an application time is taken for a file time. Each should come back as its type defines it: narrow integers as signed 32-bit values, floats widened, application times as dates. Printed floats, doubles and application times should show the value, not raw bytes. Buffers too short for their type should behave as they do today.

The common cause is that these getters look at how long the buffer is and not at what the tag says it contains. getLong has one test, data.length < 8, and anything that passes it is put together from two 32-bit words. getDouble hands the buffer straight to BitConverter.toDouble. getFileTimeValue calls getLong and gives the result to DateTime.fromFileTime. None of the three asks for the data type first, although getValueSize already knows that types 2, 3, 4, 10 and 11 are at most four bytes wide.

The integer case is the one most likely to do quiet harm. Take a type 3 property whose buffer is 05 00 00 00 03 00 00 00. getLong takes 5 as the low word and 3 as the high word and returns 12884901893. toString sends type 3 through getLong, so it prints the same number. The value is 5, and getInt32 on the same property says so. Two getters on one object disagree, and the one with the wider return type is wrong.

Eight-byte buffers under a narrow tag are ordinary in this program. OutlookStorage builds a property with tag 236912651, whose low 16 bits are 11, from an eight-byte encoding of zero. Properties built by fromLong probably have the same width too, and whether their trailing bytes are always zero still has to be checked. A reader that relies on the tail being clean is fragile in any case, because nothing about a four-byte value promises what comes after it.

For getLong I want the existing route to getInt32 to cover narrow types as well as short buffers. The getter then uses the first four bytes at most, and the tail no longer matters. The alternative is to clean the buffer wherever it is filled, but those bytes may end up in written messages, and I have no wish to alter stored content to cure a reading error. Fixing the read also helps every property, whoever filled it.

Going through getInt32 settles the sign as well. A type 3 buffer of FF FF FF FF alone already gives -1, since it is shorter than eight bytes. The same four bytes followed by four zero bytes give 4294967295 today and will give -1. That is a visible difference, and it is the one I want: a 32-bit MAPI integer is signed, and its value should not depend on padding. Eight FF bytes give -1 both before and after.

I considered sending types 2 and 11 to getShort instead, as their widths might suggest. That would turn a type 2 buffer starting 40 9C 00 00 from 40000 into a negative number in getLong, which goes further than dropping the tail. Staying with getInt32 leaves the low four bytes alone for every narrow type. toString reads type 2 with getShort and type 11 with getBoolean, so their printed form is not affected.

The float case fails differently. The value 1.5 as a float is 00 00 C0 3F. In a four-byte buffer, toDouble probably rejects the array as too short. With four zero bytes behind it, the eight bytes decode to a tiny denormal number, which is worse because nothing signals the mistake. With the type checked first, the four bytes go through getInt32 and Float.intBitsToFloat, and both buffers give 1.5. A type 4 buffer below four bytes still goes to toDouble, so whatever happens to it now goes on happening.

Application time, type 7, is a count of days held in a double, with day zero on 30 December 1899. For 2.5 the buffer is 00 00 00 00 00 00 04 40. getLong reads that as 4612811918334230528, which as a file time lies far past the year 9999, so the catch block most likely swallows it and returns fromOADate(0.0). Practically every realistic date of this type therefore turns into the same day. Using fromOADate on getDouble gives noon on 1 January 1900, which is what the property says.

I keep that branch inside getFileTimeValue instead of adding a separate getter. MapiPropertyContainer passes on the result of getFileTimeValue directly, and TnefDocument writes getDateTime().toFileTime(), so both receive the right date without knowing there are two encodings. The method's name becomes slightly narrower than what it does, but renaming it would disturb callers for no gain in behaviour.

The existing method never lets an unrepresentable date escape as an exception; it answers fromOADate(0.0). The new branch should keep to that, so it catches ArgumentException, which is what fromOADate probably raises for NaN or a day count outside its range, and returns the same default. A type 7 buffer that is null or under eight bytes skips the branch and takes the present path, including the InvalidOperationException that getLong throws when there is no data.

toString has the matching gap on the output side. Types 4, 5 and 7 fall to the default case and print a run of bytes, although each has a perfectly good value to show. I print the float through Float.toString after narrowing it back, because widening 0.1f and printing that as a double would read 0.10000000149011612. The double uses Double.toString, and the application time prints its date the way type 64 does. If the buffer is missing or too short, the byte form remains, so toString does not begin to throw for these types.

The list of narrow types should exist only once. It sits in the switch in getValueSize today, and if getLong carried a copy the two could drift apart. I move it into a small private method that answers 2, 4 or 1, or 0 for any other type, and have both use it. getValueSize reports the same sizes as before: the fixed widths for those five types, 1 for an empty buffer of any other type, the buffer length otherwise, and 0 for no buffer.

A few callers deserve a thought. MapiMessageConverter4 writes the result of getDouble as a double; for type 5 nothing changes, and if a float ever reaches it, it now gets the true number. MapiPropertyContainer returns getLong as it stands, so a narrow property with a dirty tail begins to yield its real value there. Type 20 keeps the full eight-byte read, because its width answer is 0. The comments at the head of the class and in getDouble describe the old reading rules, so they have to be brought into line.

Tests should pin type 3 with 05 00 00 00 03 00 00 00 to 5 in getLong and "5" in toString, and FF FF FF FF with a zero tail to -1. A type 20 property with the first of those buffers must still give 12884901893, which guards against cutting too much. The float 1.5 belongs in both a four-byte and an eight-byte buffer, and the application time 2.5 should be checked through getDateTime with time zone handling in mind. Last, a type 5 property with three bytes should still print as bytes, and a type 7 property holding NaN should return the default date.

@@ -1,9 +1,11 @@
 /*
  * Holds one MAPI property as a 64-bit tag plus a raw byte buffer. Constructors, static factories
  * and setters encode values into that buffer, and getters decode it back. The low 16 bits of the
- * tag give the data type and the next 16 bits the identifier. Getters switch on the type, and when
- * the buffer is shorter than they need they drop to a narrower reader: getLong to getInt32 to
- * getShort. Multi-valued properties also keep their original entries in a list, and getString
+ * tag give the data type and the next 16 bits the identifier. Getters follow the type where it
+ * fixes the form of the value: getLong uses no more than the first four bytes of a type that is at
+ * most four bytes wide, getDouble widens floats, and application times are read as day counts. When
+ * the buffer is shorter than they need, the integer getters drop to a narrower reader: getLong to
+ * getInt32 to getShort. Multi-valued properties also keep their original entries in a list, and getString
  * prefers that list over the bytes.
  */
 package com.aspose.email;
@@ -365,8 +367,10 @@
 			throw new InvalidOperationException(StringDecoder.decodeString(new byte[]{}));
 
 		// Buffers of 1 to 7 bytes are read as a 32-bit value, and from there as a short if they
-		// are under 4 bytes.
-		if (this.data.length < 8)
+		// are under 4 bytes. Types of at most 4 bytes take the same way in a longer buffer, since
+		// the bytes behind the value do not belong to it: type 3 with 05 00 00 00 03 00 00 00
+		// gives 5.
+		if (this.data.length < 8 || this.getNarrowWidth() > 0)
 			return this.getInt32();
 
 		// Bytes 0-3 form the low word and bytes 4-7 the high word, each read from its top byte
@@ -431,6 +435,20 @@
 
 	DateTime getFileTimeValue()
 	{
+		// Type 7, application time, is a count of days held in a double and not a file time. A
+		// count that DateTime rejects gives the same default as a file time out of range.
+		if (this.getDataType() == 7 && this.holdsBytes(8))
+		{
+			try
+			{
+				return DateTime.fromOADate(this.getDouble());
+			}
+			catch (ArgumentException ex)
+			{
+				return DateTime.fromOADate(0.0);
+			}
+		}
+
 		long data = this.getLong();
 		DateTime result;
 		try
@@ -542,16 +560,21 @@
 		if (this.data == null || this.data.length == 0)
 			throw new InvalidOperationException(StringDecoder.decodeString(new byte[]{}));
 
-		// Unlike the integer getters, there is no fallback to a narrower reader for buffers
-		// shorter than 8 bytes.
+		// Type 4 is a float: its value is the first four bytes, however long the buffer is.
+		if (this.getDataType() == 4 && this.holdsBytes(4))
+			return Float.intBitsToFloat(this.getInt32());
+
+		// For every other type there is, unlike in the integer getters, no fallback to a narrower
+		// reader for buffers shorter than 8 bytes.
 		return BitConverter.toDouble(this.data, 0);
 	}
 
 	@Override
 	public String toString()
 	{
-        // Types 2, 3, 20 and 11 print as numbers or booleans, 30 and 31 as text, and 64 as a date.
-        // Every other type, 258 included, prints its raw bytes through formatBytes.
+        // Types 2, 3, 4, 5, 20 and 11 print as numbers or booleans, 30 and 31 as text, and 7 and 64
+        // as a date. Every other type, 258 included, prints its raw bytes through formatBytes, and
+        // so do types 4, 5 and 7 when the buffer is too short for their value.
         switch (this.getDataType())
 		{
 			case 2:
@@ -559,6 +582,16 @@
 
 			case 3:
 				return Int64Parser.toString(this.getLong());
+
+			case 4:
+				// Narrowed back to float, so that 0.1f prints as 0.1.
+				return this.holdsBytes(4) ? Float.toString((float)this.getDouble()) : this.formatBytes();
+
+			case 5:
+				return this.holdsBytes(8) ? Double.toString(this.getDouble()) : this.formatBytes();
+
+			case 7:
+				return this.holdsBytes(8) ? this.getFileTimeValue().toString() : this.formatBytes();
 
 			case 11:
 				return BooleanUtil.toBooleanString(this.getBoolean());
@@ -590,26 +623,43 @@
 		// A null buffer counts as 0. For example, type 64 with 8 bytes gives 8.
 		if(this.getData() != null)
 		{
-            switch (this.getDataType())
-			{
-				case 2:
-					return 2;
-
-				case 3:
-				case 4:
-				case 10:
-					return 4;
-
-				case 11:
-					return 1;
-
-				default:
-					return this.getData().length == 0 ? 1 : this.getData().length;
-
-			}
+			int width = this.getNarrowWidth();
+			if (width > 0)
+				return width;
+
+			return this.getData().length == 0 ? 1 : this.getData().length;
 		}
 		else
 			return 0;
+	}
+
+	/**
+	 * The width in bytes of a value whose type takes at most four bytes, or 0 for any other type.
+	 * The buffer may be longer than this; the bytes behind the value are padding.
+	 */
+	private int getNarrowWidth()
+	{
+		switch (this.getDataType())
+		{
+			case 2:
+				return 2;
+
+			case 3:
+			case 4:
+			case 10:
+				return 4;
+
+			case 11:
+				return 1;
+
+			default:
+				return 0;
+		}
+	}
+
+	private boolean holdsBytes(int count)
+	{
+		return this.data != null && this.data.length >= count;
 	}
 
 	static MapiProperty fromLong(long identifier, long value)
